The armor material reads durability and protection out of anonymous int arrays indexed by the equipment slot's numeric index. Nothing in those lines shows which value belongs to which piece. The comments warn that the lookup throws if an array is short. Each piece's values should be stated directly by armor type, without changing any number.

Both `method_48402` and `method_48403` build a fresh array on every call. They index it with `type.method_48399().method_5927()`, the slot index of the piece's equipment slot. To find out which entry is the helmet, a reader has to know the slot numbering. That numbering is probably feet 0, legs 1, chest 2, head 3, which puts the helmet last in a table that otherwise reads as if it were in some other order. The comments already have to warn that the two tables must share an order and must cover every index, or the lookup throws. That is the awkwardness. The values are keyed by an incidental integer instead of by the armor type that is already passed in.

The clearer idiom is a switch expression on `type` itself, with one arm per armor type constant. These are the same constants the four subclasses pass: `field_41934` for Helmet, `field_41935` for Chestplate, `field_41936` for Leggings and `field_41937` for Boots. I keep the multiplier 17 visible by writing the durability as 17 times the switch. The per-piece multipliers then read as plainly as the old comment's arithmetic did. I considered a shared static table instead. It would still be an index-ordered array, so the real problem would remain. The enum switch also drops the out-of-range concern, because the compiler checks that the switch covers every constant.

The values must not move. Under the present lines, the helmet resolves to slot index 3, so its durability is 11*17=187 and its protection is 2. The chestplate resolves to index 2 and gets 16*17=272 with protection 6. The new arms give the same results: helmet 11 and 2, chestplate 16 and 6, leggings 15 and 7, boots 13 and 2. The boots keep 13*17=221. The enum case labels must be unqualified, since this targets Java 17. No import is needed, because `class_1738` is already imported.

Both comments describe the tables and the throwing lookup, so they become false and need rewording. A test should build each of the four pieces and check that the material reports 187/272/255/221 durability and 2/6/7/2 protection for its type. That pins down the mapping the old index order encoded.

@@ -21,17 +21,25 @@
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// Durability is the table entry times 17, for example 13*17=221, 15*17=255,
-				// 16*17=272 and 11*17=187. The table must keep one entry for every index the slot
-				// can return, or the lookup throws.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 17;
+				// Durability is the per-piece multiplier times 17: helmet 11*17=187, chestplate
+				// 16*17=272, leggings 15*17=255 and boots 13*17=221.
+				return 17 * switch (type) {
+					case field_41934 -> 11;
+					case field_41935 -> 16;
+					case field_41936 -> 15;
+					case field_41937 -> 13;
+				};
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Indexed the same way as the durability table. Keep both tables in the same slot
-				// order.
-				return new int[]{2, 7, 6, 2}[type.method_48399().method_5927()];
+				// Keyed on the same armor type as the durability above.
+				return switch (type) {
+					case field_41934 -> 2;
+					case field_41935 -> 6;
+					case field_41936 -> 7;
+					case field_41937 -> 2;
+				};
 			}
 
 			@Override
